A clickable surface that is not enabled ignores clicks without a word. A screen that greys out an action has no way to tell the user why it is unavailable, short of passing the button as enabled and sorting the case out inside its own click handler. Let callers of `button`, `b` and `actionButton` optionally supply something to run when the control is clicked while disabled, in place of the normal action. The normal action must never run in that state. Existing calls must compile unchanged and behave exactly as they do today, including the meaning of their mask bits.

The clickable `button` reduces its state to a single expression, `(mask & 4) != 0 || enabled`, and hands that to `MaterialNodes.clickable` together with `onClick`. When the expression is false, the handler is passed along with a false flag, so a click presumably ends there. Nothing in the signature lets a screen say what should happen instead. `b` forwards the same arguments to `button`, and `actionButton` goes through `button` as well, so all three share the gap.

The need is easy to picture for the labelled buttons. An action may be unavailable because something else has to happen first, and a short explanation on tap is more useful than silence. Today a screen can only get that by passing true for `enabled` and branching inside its click handler, which means the argument no longer says what the state really is. `PlayerWidgets` hands an `enabled` value on to `actionButton`, so the state already travels this far; it only lacks a second action to go with it.

I put the decision in `button`, because that is where the mask and the flag are already combined. Two local values are enough: whether the surface is active, and whether it answers a click although it is not active. The node then takes clicks if either is true, and gets the alternative handler only in the second case. Wrapping the choice into a new `Function0` would also work, but both the state and the handlers are known when the node is built, so choosing between two existing objects is simpler and allocates nothing.

The alternative I reject is adding the parameter to the existing signatures. Many screens call these methods with positional arguments, and every such call would stop compiling. Separate forms with one more argument avoid that: the present fourteen-argument `button` passes null to the longer one, and the present `actionButton` does the same. The counts differ, so a call with a lambda or a null among its arguments cannot become ambiguous between them.

Where the new argument sits matters because the mask bits follow the order of the parameters: `button` tests 4 for its third parameter and `actionButton` tests 64 for its seventh. If the handler stood next to `onClick`, a reader would expect later bits to move. I therefore place it after `content` in `button` and `b`, and after `iconSize` in `actionButton`, just before the composer in each case. Every bit keeps its place, and no bit is needed for the new argument since null already means that it is absent.

Take `button` with `enabled` false, mask 0 and a click handler A. The present lines give `MaterialNodes.clickable(base, false, A)`. Under the new lines the old form arrives with a null second handler, so active is false, answers is false, and the call is again `clickable(base, false, A)`. With a second handler B the result is `clickable(base, true, B)`. I keep passing A in the null case rather than null, so that the helper receives precisely what it receives now.

The mask still has to win over the flag. With `enabled` false, mask 4 and both handlers supplied, active is true and the node gets A with true; B is not used. The same trap exists one level up: `BackendInfoPanel` calls `actionButton` with false and a mask of 192, and since 192 contains 64 that button counts as enabled. The longer `actionButton` evaluates the same expression before calling `button`, so a handler supplied with that mask would stay idle, which is correct because the button is not disabled.

There is one consequence to state in the comment. A disabled surface with a second handler has to be passed to `clickable` as taking clicks, otherwise the handler could never run. Anything that reads the node's own enabled state, such as an accessibility service, will probably see it as clickable. That is true in a sense, since it does respond, but it is a reason to keep the behaviour opt-in. The caller also remains responsible for colours that look disabled.

The composition structure should not shift. The group with key -789752804 is still started and ended once, now in the longer `button`, and the shorter form only forwards without opening a group of its own. In `actionButton` the content lambda stays as it is and the handler follows it in the argument list. The class comment speaks of fourteen arguments for the clickable form, so it has to mention the fifteenth.

A test should pin down the pair that reaches the node. The four cases worth having are enabled with both handlers, disabled with both, disabled with null, and disabled by flag but enabled through the mask; only the second may run the alternative action. One pass through `b` and one through `actionButton` with masks 0 and 64 would confirm that the forwarding keeps the arguments in order.

@@ -2,7 +2,8 @@
 
 /**
  * Surfaces under the names screens call them by: the plain surface (the eleven-argument forms)
- * and the clickable one (button and b with fourteen arguments).
+ * and the clickable one (button and b with fourteen arguments, or with fifteen to also answer
+ * clicks made while it is not enabled).
  */
 public final class ButtonComposable {
     private ButtonComposable() {
@@ -65,10 +66,27 @@
     public static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
             long color, long contentColor, float tonalElevation, float shadowElevation, Object border,
             Object interactionSource, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int mask) {
+        button(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+                interactionSource, content, null, composer, changed, mask);
+    }
+
+    /**
+     * The clickable button above, which can also answer a click while it is not enabled:
+     * onDisabledClick is then called in place of onClick, and null leaves such a click unanswered.
+     * It comes after content, so the bits of mask keep their places. With onDisabledClick given the
+     * node takes clicks in either state; colours that look disabled are up to the caller.
+     */
+    public static void button(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
+            long color, long contentColor, float tonalElevation, float shadowElevation, Object border,
+            Object interactionSource, kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function0 onDisabledClick, Composer composer, int changed, int mask) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceGroup(-789752804);
         Modifier base = (mask & 2) != 0 || modifier == null ? jx1.a : modifier;
-        MaterialNodes.box(c, MaterialNodes.clickable(base, (mask & 4) != 0 || enabled, onClick), true, content);
+        boolean active = (mask & 4) != 0 || enabled;
+        boolean answersDisabled = !active && onDisabledClick != null;
+        MaterialNodes.box(c, MaterialNodes.clickable(base, active || answersDisabled,
+                answersDisabled ? onDisabledClick : onClick), true, content);
         c.end(false);
     }
 
@@ -80,6 +98,15 @@
                 interactionSource, content, composer, changed, mask);
     }
 
+    /** The clickable button above, calling onDisabledClick for a click while it is not enabled. */
+    public static void b(kotlin.jvm.functions.Function0 onClick, Modifier modifier, boolean enabled, Object shape,
+            long color, long contentColor, float tonalElevation, float shadowElevation, Object border,
+            Object interactionSource, kotlin.jvm.functions.Function2 content,
+            kotlin.jvm.functions.Function0 onDisabledClick, Composer composer, int changed, int mask) {
+        button(onClick, modifier, enabled, shape, color, contentColor, tonalElevation, shadowElevation, border,
+                interactionSource, content, onDisabledClick, composer, changed, mask);
+    }
+
     /**
      * A full button of the provider info panel: icon and label, in the given colours, calling onClick.
      * Bit 64 of mask leaves enabled out (enabled); the float is not drawn here.
@@ -87,12 +114,24 @@
     public static void actionButton(Modifier modifier, String label, VectorIcon icon, long containerColor,
             long contentColor, Action onClick, boolean enabled, float iconSize, Composer composer, int changed,
             int mask) {
+        actionButton(modifier, label, icon, containerColor, contentColor, onClick, enabled, iconSize, null, composer,
+                changed, mask);
+    }
+
+    /**
+     * The action button above, calling onDisabledClick for a click while it is not enabled, or
+     * nothing if that is null. Bit 64 of mask still makes it enabled, and onDisabledClick is not
+     * used then; it has no bit of its own.
+     */
+    public static void actionButton(Modifier modifier, String label, VectorIcon icon, long containerColor,
+            long contentColor, Action onClick, boolean enabled, float iconSize, Action onDisabledClick,
+            Composer composer, int changed, int mask) {
         ComposerImpl c = (ComposerImpl) composer;
         button(onClick, modifier, (mask & 64) != 0 || enabled, null, containerColor, contentColor, 0.0F, 0.0F, null,
                 null, (kw0) (contentComposer, flags) -> {
                     h21.a((o21) icon, null, jx1.a, contentColor, c, 0, 4);
                     s80.text(c, label);
                     return kotlin.Unit.INSTANCE;
-                }, c, 0, 0);
+                }, onDisabledClick, c, 0, 0);
     }
 }
